A refresh alarm that arrives within a second of the last handled one is always dropped, even when its sender knows the notification is already stale. Let a sender mark an alarm as one that must be handled regardless, while ordinary alarms stay debounced as today.

The receiver compares the current time with the value from getLanguageReceiverTime and returns early when the difference is below 1000. That check looks only at the clock. The Intent passed to onReceive plays no part in it, so a sender that has just changed something worth showing cannot tell its alarm apart from a redundant repeat. The alarm is simply lost, and the notification stays stale until some later alarm gets through.

I want the sender to decide this per alarm, so an optional boolean extra on the intent fits best. Shortening the 1000 ms window would weaken the protection for every alarm. Having the sender reset the stored timestamp first would spread the debounce bookkeeping outside the receiver and would also let an unrelated alarm slip through. The extra's key becomes a public constant on AlarmWarning, so senders need not repeat a string literal. It reads as false when absent, which matters because ServiceManager builds its intent from the class alone and must keep today's behaviour.

Take a stored time of 5000. An alarm at 5800 gives a difference of 800 and returns early at present, whatever its intent holds. With the extra set to true, the same alarm continues past the check; without it, or with it set to false, it is still ignored. At 6000 the difference is exactly 1000, so both kinds are handled, as now. A stored time ahead of the clock gives a negative difference, which also counts as below 1000; a forced alarm gets past that too, while an ordinary one still waits.

A forced alarm that completes should still store its own time, so ordinary alarms right after it are debounced against it; the write at the end therefore stays unconditional. A null intent counts as unforced. The three comments that describe the debounce need to mention the exception. A test should pin down the 800 ms case with the extra absent, false and true, and check that a forced alarm moves the timestamp forward.

@@ -1,8 +1,9 @@
 /*
  * Handles an alarm broadcast by refreshing the notification through the running ServiceManager, or
  * by starting ServiceManager when no instance exists. A timestamp in SettingsManager debounces
- * repeated alarms: each handled alarm stores the current time, and any alarm that arrives less
- * than 1000 ms later returns early. After either branch it sets the warning-notify flag to true.
+ * repeated alarms: each handled alarm stores the current time, and an alarm that arrives less
+ * than 1000 ms later returns early unless its intent carries EXTRA_FORCE_REFRESH set to true.
+ * After either branch it sets the warning-notify flag to true.
  * Any Exception is logged rather than thrown out of onReceive.
  */
 package com.torteren.clean.fast.booster.receiver;
@@ -26,14 +27,22 @@
 import com.torteren.clean.fast.booster.service.ServiceManager;
 
 public final class AlarmWarning extends BroadcastReceiver {
+    /**
+     * Optional boolean extra. When true, the alarm is handled even if it arrives within the
+     * debounce window; when absent or false, the alarm is debounced as usual.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+
     @Override
     public void onReceive(Context newContext, Intent intent) {
         Intrinsics.checkNotNullParameter(newContext, "newContext");
 
         try {
             Log.e("Check_update", "AlarmWarning: ");
-            // Ignore alarms that fire within a second of the last handled one
-            if (System.currentTimeMillis() - SettingsManager.Companion.getInstance(null).getLanguageReceiverTime() < 1000) {
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+            // Ignore alarms that fire within a second of the last handled one, unless forced
+            if (!forceRefresh
+                    && System.currentTimeMillis() - SettingsManager.Companion.getInstance(null).getLanguageReceiverTime() < 1000) {
                 return;
             }
             // getInstance() is read again before each call instead of being held, so each call is
@@ -70,7 +79,7 @@
 
             SettingsManager.Companion.getInstance(null).setWarningNotifyDefault(true);
             // The timestamp is written last, so an alarm that throws earlier does not open a new
-            // debounce window; e.g. handled at 5000 ms, an alarm at 5800 ms is ignored and one at
+            // debounce window; e.g. handled at 5000 ms, an unforced alarm at 5800 ms is ignored and one at
             // 6000 ms is handled.
             SettingsManager.Companion.getInstance(null).setLanguageReceiverTime(System.currentTimeMillis());
         } catch (Exception e) {
